The message action mode in the conversation view behaves differently depending on how it was opened. If it opens while a message is being edited, its menu is never filled, so the message actions stay missing for the rest of that mode, even once editing is over. Showing and running an action also follow different rules: a tap on copy is carried out even during editing. Message actions should appear and run only when currently offered. During editing, or with no set of available actions, none is offered, and that must not crash. Titles should stay as they are.

The conversation action mode is driven by three callbacks that each hold their own idea of what the menu should look like. onCreateActionMode and onPrepareActionMode carry nearly the same body: a branch for editing that sets a title and hides everything, and a branch for selection that sets visibility item by item and then a counted title. onActionItemClicked looks only at the item id. Nothing ties the three together, and that is where the trouble comes from.

The clearest fault is in onCreateActionMode. The inflate call sits only in the branch taken when isEditingMessage returns false. When the mode opens during editing, the method sets the editing title, reads menu.size() and hides whatever is there. On a menu that has just been handed over, there is normally nothing there, so the loop has no work and the menu stays empty.

That would be harmless if the mode always ended together with the editing. The prepare callback is clearly written for a mode that outlives a change of state, though, since it checks isEditingMessage afresh and has a full selection branch. That branch only walks the items already in the menu and never inflates any. A mode that starts empty therefore remains empty however often it is prepared.

Take a mode opened while editing, after which editing ends with selectedCount at 2 and copy among the available actions. Today creation leaves a menu of size 0. The next prepare call takes the selection branch, computes size2 as 0, shows no items, and sets the counted title for 2. The user sees a selection header with nothing to do. With the new code, creation inflates the menu and hides every entry; the next prepare call makes copy visible and sets the same counted title.

The cure for that part is to inflate in onCreateActionMode unconditionally and let visibility do the rest. I considered inflating lazily in onPrepareActionMode when the menu turns out to be empty, but that makes prepare responsible for construction and needs a size test whose meaning is not obvious. Creation happens once per mode, so it is the natural home for inflation, and prepare can stay a pure refresh.

Once both callbacks have a filled menu to work with, their bodies are the same, so I want one private method, bindActionMode, that takes the fragment, the mode and the menu and brings the last two in line with the first. Creation becomes inflate and bind, prepare becomes bind alone. Keeping two copies and repairing only the first would work today, but the copies have already drifted in the one place that matters, and the next change to the visibility rule would have to be made twice.

The second weakness is in onActionItemClicked. It reads the item id and goes straight to comparing it, so an id equal to the copy action calls onCopySelected and returns true whatever state the fragment is in. The menu callbacks say that nothing is on offer during editing, yet the click handler does not agree. Hidden items are hard to tap, but a tap that arrives just as the state changes, or a keyboard shortcut if one is ever attached, has nothing to stop it.

This matters a little more after the first fix, because the entries now exist in the menu during editing where previously a mode opened that way had none. I would rather not rely on visibility as the only barrier. So the rule moves into a small predicate, isActionOffered, and both the binding loop and the click handler ask it. With a message being edited, a click carrying the copy id returns true and copies under the present lines; under the new ones it returns false and the presenter is never reached.

The predicate has to decide what a null availableActions means. At the moment the selection branches call getClass on it, so a null there ends in a NullPointerException, while the editing branches never touch it. A mode opened for editing probably has no reason to have that set filled, and such a mode can now reach the selection branch with real items in its menu. Previously the empty menu happened to skip the loop body, so inflating without handling this would turn a blank bar into a crash.

I read the missing set as nothing on offer. With editing false and availableActions null, a filled menu throws today on its first item; afterwards every item is hidden and a click returns false. An empty set already hides everything, so the two cases line up. The editing test comes first in the predicate, so the set is not consulted at all while a message is being edited, just as the old editing branches ignored it.

Titles keep their present rule. Editing sets the editing title, and otherwise a selectedCount above 0 sets the counted one. A count of 0 outside editing leaves the title untouched, as both callbacks do now. I thought about blanking it in that case, but a mode that is being closed may well pass through a zero count, and wiping the text on its way out could be visible. That is a separate decision and I leave it alone. Inside the binding the editing title is set after the visibility loop instead of before it, which makes no difference because the two do not depend on each other.

The click guard calls MENU_ACTIONS.fromItemId with the clicked id, which the handler does not do now. The binding loop already makes that call for every entry in the menu, so an id arriving from the same menu is one it has handled before. Whether anything else ever sends a foreign id into this callback still has to be checked; I expect not. Returning false for a refused click matches what the callback's result means, namely that it was not handled here.

The class serves many roles, and callers create it with quite different objects, such as a list adapter, a context or an input view. The new methods are private, static and take the fragment as a parameter, so the cast of delegate stays in the callbacks that already make it and no other role can stumble into them. The return value of true from both mode callbacks is kept, so a mode whose entries are all hidden still opens and shows its title.

Tests should pin the transition first: create while editing, end editing with copy available and a count of 2, prepare, then expect copy visible and the counted title. The opposite direction deserves one too, with a selection mode prepared during editing hiding every entry. Beyond that, a copy click during editing should return false without reaching the presenter, a copy click with copy on offer should still return true, and a null set should hide everything without throwing on both create and prepare.

@@ -595,6 +595,11 @@
         ConversationViewFragment fragment = (ConversationViewFragment) this.delegate;
         menuItem.getClass();
         int itemId = menuItem.getItemId();
+        // The menu can lag behind the fragment, so a click is checked against the current state
+        // and not only against what was visible when the item was tapped.
+        if (!isActionOffered(fragment, itemId)) {
+            return false;
+        }
         if (itemId == com.lordezo.mysudo.R.id.messagingui_message_item_action_copy) {
             ((ConversationViewPresenter) fragment.getPresenter()).onCopySelected();
             return true;
@@ -608,6 +613,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Single rule for whether a message action may be shown or run: nothing is offered while a
+     * message is being edited, and otherwise only the fragment's available actions are. A missing
+     * set counts as no available actions.
+     */
+    private static boolean isActionOffered(ConversationViewFragment fragment, int itemId) {
+        if (fragment.isEditingMessage()) {
+            return false;
+        }
+        EnumSet actions = fragment.availableActions;
+        return actions != null
+                && kotlin.collections.a.r0(actions, ConversationViewFragment.MENU_ACTIONS.fromItemId(itemId));
     }
 
     @Override
@@ -715,31 +734,10 @@
     @Override
     public boolean onCreateActionMode(ActionModeHandle mode, Menu menu) {
         menu.getClass();
-        ConversationViewFragment fragment = (ConversationViewFragment) this.delegate;
-        PropertyRef[] properties = ConversationViewFragment.PROPERTIES;
-        int i = 0;
-        if (fragment.isEditingMessage()) {
-            mode.setTitle(fragment.getString(com.lordezo.mysudo.R.string.messagingui_conversation_view_action_mode_title_edit_message));
-            int size = menu.size();
-            while (i < size) {
-                menu.getItem(i).setVisible(false);
-                i++;
-            }
-        } else {
-            mode.getMenuInflater().inflate(com.lordezo.mysudo.R.menu.messagingui_menu_message_item, menu);
-            int size2 = menu.size();
-            while (i < size2) {
-                MenuItem item = menu.getItem(i);
-                EnumSet actions = fragment.availableActions;
-                actions.getClass();
-                item.setVisible(kotlin.collections.a.r0(actions, ConversationViewFragment.MENU_ACTIONS.fromItemId(item.getItemId())));
-                i++;
-            }
-            int count = fragment.selectedCount;
-            if (count > 0) {
-                mode.setTitle(fragment.getString(com.lordezo.mysudo.R.string.messagingui_conversation_view_action_mode_title, Integer.valueOf(count)));
-            }
-        }
+        // Inflated even while a message is being edited: onPrepareActionMode only updates items
+        // that exist, so an empty menu could never show the actions once editing ends.
+        mode.getMenuInflater().inflate(com.lordezo.mysudo.R.menu.messagingui_menu_message_item, menu);
+        bindActionMode((ConversationViewFragment) this.delegate, mode, menu);
         return true;
     }
 
@@ -888,31 +886,29 @@
     @Override
     public boolean onPrepareActionMode(ActionModeHandle mode, Menu menu) {
         menu.getClass();
-        ConversationViewFragment fragment = (ConversationViewFragment) this.delegate;
-        PropertyRef[] properties = ConversationViewFragment.PROPERTIES;
-        int i = 0;
+        bindActionMode((ConversationViewFragment) this.delegate, mode, menu);
+        return true;
+    }
+
+    /**
+     * Brings an already inflated action mode in line with the fragment: each item is visible only
+     * if its action is offered, and the title names either the editing state or the number of
+     * selected messages. A count of zero outside editing leaves the title as it is.
+     */
+    private static void bindActionMode(ConversationViewFragment fragment, ActionModeHandle mode, Menu menu) {
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            item.setVisible(isActionOffered(fragment, item.getItemId()));
+        }
         if (fragment.isEditingMessage()) {
             mode.setTitle(fragment.getString(com.lordezo.mysudo.R.string.messagingui_conversation_view_action_mode_title_edit_message));
-            int size = menu.size();
-            while (i < size) {
-                menu.getItem(i).setVisible(false);
-                i++;
-            }
-        } else {
-            int size2 = menu.size();
-            while (i < size2) {
-                MenuItem item = menu.getItem(i);
-                EnumSet actions = fragment.availableActions;
-                actions.getClass();
-                item.setVisible(kotlin.collections.a.r0(actions, ConversationViewFragment.MENU_ACTIONS.fromItemId(item.getItemId())));
-                i++;
-            }
-            int count = fragment.selectedCount;
-            if (count > 0) {
-                mode.setTitle(fragment.getString(com.lordezo.mysudo.R.string.messagingui_conversation_view_action_mode_title, Integer.valueOf(count)));
-            }
-        }
-        return true;
+            return;
+        }
+        int count = fragment.selectedCount;
+        if (count > 0) {
+            mode.setTitle(fragment.getString(com.lordezo.mysudo.R.string.messagingui_conversation_view_action_mode_title, Integer.valueOf(count)));
+        }
     }
 
     public DeviceChecks getCryptoConfig() {
